Game names in the category list are fitted to a width that is read only once. Rows bound before that reading runs get a limit of 0, and nothing corrects them until they happen to be bound again. If the list later becomes wider or narrower while it stays on screen, for example in split screen, every row keeps using the old width.

Make game names follow the space they really have: rows already bound should be fitted as soon as the width is known, and again whenever the list's width changes. Callers should not have to do anything.

The limit for a game name lives in `textWidth`, which starts at 0. `measureTextWidth` assigns it from `binding.tvGameName.width` and does nothing else. The bind code passes whatever `textWidth` holds at that moment as `maxWidth` to `setGameNameWithSize`. So a measurement only helps binds that happen after it, and the class comment admits that rows bound earlier pass 0.

The second limitation is `hasMeasuredWidth`. Its comment says that only one measurement is posted for the adapter's whole life. That is enough while the list never changes size, but a list that survives a resize keeps the first width forever. Both gaps have the same cause: the width is treated as a value to read once, not as something the rows depend on. I want one path that takes a new width, stores it and passes it to the rows that are already bound.

The obvious way to reach those rows is to notify the adapter that its items changed. I prefer not to. A full change notification runs `holder.bind` again for every row and can trigger change animations, although only the name's limit is different. The positions passed to it would also have to fit with the footer that the base adapter manages. Instead I keep a map, `boundGames`, from each bound `CategoryGameViewHolder2` to the `CategoryGameBean` it shows. Because the map stores the bean and not a position, refitting a name needs no position lookup, and binding a reused holder simply overwrites its entry.

The call to `setGameNameWithSize` now has two users, the normal bind and the refit, so I move it into `applyGameName` with the same three arguments. In the bind path it still runs after `executePendingBindings()`, so data binding does not overwrite the name at the next frame. A refit writes the name on a row that has already been through that path. The function already runs again each time a holder is rebound, so calling it once more on the same view should be safe.

For resizes I listen to the list, not to the individual name views. If the name view's width depended on its own text, a listener on it could react to the very name it had just set and keep going. The list's width does not depend on the names in that way. `resizeListener` compares `right - left` with `oldRight - oldLeft`, so height changes and repeated layouts at the same width do nothing. The work is posted, because rewriting names inside the layout callback would request another layout while one is still running.

When the posted work runs, it needs a row with an up-to-date width. A bound holder may be sitting in the RecyclerView's cache, detached from the window and still carrying its old size, so I take the first holder whose `itemView.isAttachedToWindow` is true. Cached holders still get the new limit, because the refit goes through the whole map. That matters, since the RecyclerView can put such a holder back on screen without binding it again. If no game row is attached, for example when only headers are showing, the width stays as it was until the next measurement.

`measureTextWidth` returns early in two cases. A width of 0 means the view has not been laid out, and storing it would replace a good limit with a useless one. A width equal to `textWidth` changes nothing, so the names are left alone. This also covers the first layout, where the list grows from 0 and the resize path may measure the same width that the first game holder has already reported.

Suppose five rows are bound before the first measurement and the name view turns out to be 400 pixels wide. Today all five are fitted with `maxWidth = 0` and stay that way until they are bound again, while `textWidth` becomes 400 for later binds only. With the new code the measurement stores 400 and refits all five with 400. Now suppose the list shrinks from 1080 to 540 pixels and the name view from 400 to 130. Today every later bind still passes 400. With the new code the listener sees 540 against 1080, the measurement stores 130, and the bound rows are refitted with 130.

The map must not keep holders that the RecyclerView has finished with, so `onViewRecycled` removes them. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that switches to another adapter no longer calls this one. All three overrides call `super` first, because the base adapter may do work of its own there. The comments that describe a single reading also have to change. The assumption that all name views have the same width remains, since one row still speaks for all of them.

A test should bind rows before any layout, let the posted work run, and check that their names are fitted with the measured width without a second bind. Another should change the list's width and check both the visible rows and a cached one. A height-only change should leave the names untouched, and a measurement of 0 should leave the previous limit in place. A recycled holder should no longer be refitted.

@@ -2,12 +2,13 @@
  * Lists category games, mixing time-header rows and game rows under BaseFooterAdapter's footer. A
  * bean with a headerTimeType becomes a type 1 header row; all others become type 2 game rows.
  * onBindItemViewHolder tells the two apart by holder class. Game names are set with a width limit
- * taken from the first game row's name view after layout. Rows bound before that measurement runs
- * pass 0 as the limit.
+ * taken from a game row's name view after layout and read again when the list's width changes. Rows
+ * already bound get each new limit at once; until the first one is known, the limit is 0.
  */
 package app.category.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.category.holder.CategoryGameViewHolder2
@@ -26,9 +27,43 @@
      */
     private var textWidth = 0
     /**
-     * Ensures only one measurement is posted for the adapter's whole life.
+     * Ensures only the first game holder created posts a measurement of its own.
      */
     private var hasMeasuredWidth = false
+    /**
+     * Bound game rows and the beans they show, so a new width can reach them without a rebind.
+     */
+    private val boundGames = mutableMapOf<CategoryGameViewHolder2, CategoryGameBean>()
+    /**
+     * Measures an attached game row again whenever the list's own width changes.
+     */
+    private val resizeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posting keeps the names from being rewritten while the list is still in layout.
+                list.post {
+                    val row = boundGames.keys.firstOrNull { it.itemView.isAttachedToWindow }
+                    row?.let { measureTextWidth(it.binding) }
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryGameViewHolder2) {
+            boundGames.remove(holder)
+        }
+    }
 
     override fun getSize(): Int {
         return gameList.size
@@ -50,7 +85,7 @@
         } else {
             val binding = CategoryGameBindingBase.inflate(inflater, parent, false)
 
-            // Only the first game holder created is measured, and all game rows reuse its width,
+            // Only the first game holder is measured here, and all game rows share one width,
             // so every name view is assumed to be the same width.
             if (!hasMeasuredWidth) {
                 hasMeasuredWidth = true
@@ -66,7 +101,21 @@
     }
 
     private fun measureTextWidth(binding: CategoryGameBindingBase) {
-        textWidth = binding.tvGameName.width
+        val width = binding.tvGameName.width
+        // A width of 0 means the row is not laid out, so the last known limit is kept.
+        if (width == 0 || width == textWidth) {
+            return
+        }
+        textWidth = width
+        boundGames.forEach { (holder, game) -> applyGameName(holder, game) }
+    }
+
+    private fun applyGameName(holder: CategoryGameViewHolder2, game: CategoryGameBean) {
+        holder.binding.tvGameName.setGameNameWithSize(
+            content = game.gameName,
+            isTeam = game.isBt(),
+            maxWidth = textWidth
+        )
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,11 +132,8 @@
                 // below, rather than at the next frame.
                 holder.binding.executePendingBindings()
 
-                holder.binding.tvGameName.setGameNameWithSize(
-                    content = categoryGame.gameName,
-                    isTeam = categoryGame.isBt(),
-                    maxWidth = textWidth
-                )
+                boundGames[holder] = categoryGame
+                applyGameName(holder, categoryGame)
             }
         }
     }
